The file header promises that the modify screen needs a property type picked before it saves, but the test never checks that. It only taps save after 住宅 is already chosen, so a modify screen that saved without a property type would still pass.

The refused seven-digit phone is checked only by its toast. Nothing confirms that the add screen stays open or that no client is stored.

I want the missing-property-type refusal covered by its own case, and the refused phone to be shown to leave no trace. The add flow should stay shared rather than be copied.

Today the single test method walks the whole story. It opens the main screen, opens the add screen through tab_add and lilayout_mfk, and types 赵先生. It picks 男, then types a seven-digit phone and taps bt_next, and it asserts the toast text "请输入正确的电话号码". Next it types the eleven-digit phone, saves, and reads the one buy client from the store. It opens the modify screen by route, picks 住宅 and saves, and finally opens the detail and its two forms.

The header comment says two things the assertions do not back. It says the modify screen "also needs a property type picked before it saves", yet the test only ever saves with 住宅 already picked. That sentence is a claim about a refusal, and nothing exercises the refusal.

It also says a phone that is not a mobile number "is refused". The only evidence is the latest toast. That toast comes synchronously from performClick, since there is no idle between the click and the assertion. But the test never checks that the add screen is still open after that click, or that the store is still empty. A screen that showed the toast and then saved anyway would pass today.

The cause is structural as much as anything. All of this lives in one method, so checking the modify refusal means either bloating that method further or copying the add flow into a second test. Copying thirty lines of taps would be the worst choice.

So I extract the add flow into a private helper. It runs from tapping tab_add down to reading the single buy client, returns that JsonObject, and is an instance method because it reads the server field. The existing test then becomes one line for the add: JsonObject client = addBuyer(main). Everything after it, from the route to the modify screen on, stays as it is.

The helper throws Exception like the test does, because the AppRun calls inside it were already under the test's throws clause.

Inside the helper I sharpen the refused-phone step. After the toast assertion I idle 1500, the same wait the accepted save gets, so a save that would have gone out has time to land. Then I assert that add is not finishing. Under the store lock, I assert that the buy list is either null or empty.

I allow null because the existing comment only says the server "starts with no buy clients here". It does not say whether that means an empty list or no entry at all. The map is probably filled lazily, but I do not want the test to rest on that.

I also assert that the stored client's name is 赵先生 right after the save. The first test later reads the name field of the same object and finds 赵一鸣, so the field exists. Pinning the starting value makes the later rename check meaningful rather than coincidental.

For example, with the phone "1371234" the current lines only prove that the toast reads "请输入正确的电话号码". With the new lines, the same input must also leave add.isFinishing() false and clients.get("buy") null or empty after the idle. With "13712345678" both versions require exactly one buyer whose inquiryDTO phone is 13712345678. The new version also requires that buyer's name to be 赵先生.

The new test builds on the helper. It opens the main screen, adds the buyer, and routes to the modify screen with the same TRANPARAMS id and type 1 as the first test. It types 赵一鸣 and taps bt_next without touching item_prope, then idles 1500.

It asserts that modify is not finishing, and under the store lock that the client's name is still 赵先生. This relies on the store mutating the client object in place. The first test already relies on that, since it reads the rename "from the same client object fetched earlier".

Then the new test picks 住宅 through view_front and the dialog, saves again, and asserts that the screen finishes and the name is 赵一鸣. This second half matters. It shows the refusal was about the missing property type and not some other blocked state, such as a route that failed to load the client.

I do not assert any toast text for the refusal, because no message for it appears anywhere in this file and I will not guess one. The screen staying open plus the unchanged store is enough to pin the behaviour. Each test gets its own server from the @Before method, so the new test probably starts from an empty store too. The helper's exactly-one assertion guards that assumption either way.

I considered putting the refusal inside the existing test, just before the 住宅 pick. That would be fewer lines, but it would make one long test longer. A failure there would then hide whether the detail and form checks still hold, which is why I keep it as a separate case.

The comments need mending as well. The header gains the refused phone leaving nothing behind and the second test's check, and the class Javadoc now mentions that the correction is refused until a property type is picked. The helper's comments carry over from the original lines, including the one explaining why exactly one buyer shows a single record. The only new import is assertFalse from the same Assert class already statically imported.

No check is loosened. The first test keeps every assertion it had, with the add-flow assertions simply running inside the helper. The detail, follow-up and viewing steps are untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds a buyer through the "+" panel, corrects his name from the modify screen, then opens him
  * from the clients tab. A phone number that is not a mobile number is refused first, and the
- * accepted buyer is read back as the only buy client in the store. The modify screen, opened by
- * route with the client id, also needs a property type picked before it saves. The unchanged phone
+ * accepted buyer is read back as the only buy client in the store; the refused one leaves no
+ * client behind. The modify screen, opened by route with the client id, also needs a property
+ * type picked before it saves: a second test taps save without one and finds the screen still
+ * open and the name unchanged. The unchanged phone
  * is checked on the same JsonObject. Last, the detail's bottom bar must open the follow-up form
  * and the viewing form.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A buyer added from the "+" panel, then his name corrected from the client detail. */
+/**
+ * A buyer added from the "+" panel, then his name corrected from the client detail; the
+ * correction is refused until a property type is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PublicHousePassengerAddActivityTest {
@@ -53,37 +59,7 @@
     @Test
     public void aBuyerIsAddedAndThenCorrected() throws Exception {
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        // tab_add opens the panel, and lilayout_mfk in it starts the add screen.
-        AppRun.tap(main.findViewById(R.id.tab_add));
-        AppRun.idle(800);
-        AppRun.tap(main.findViewById(R.id.lilayout_mfk));
-        // The add screen is looked up as started from the application rather than from main.
-        Activity add = AppRun.open(RuntimeEnvironment.getApplication(), PublicHousePassengerAddActivity.class);
-        AppRun.type(add, "姓名", "赵先生");
-        // choose picks 男 for the row labelled 性别.
-        GongPanRun.choose(add, "性别", "男");
-
-        // A phone number that is not a mobile number is refused.
-        AppRun.type(add, "电话", "1371234");
-        // 1371234 has seven digits, short of an eleven-digit mobile number, so the save shows a
-        // toast.
-        add.findViewById(R.id.bt_next).performClick();
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-
-        AppRun.type(add, "电话", "13712345678");
-        add.findViewById(R.id.bt_next).performClick();
-        AppRun.idle(1500);
-        assertTrue(add.isFinishing());
-        JsonObject client;
-        synchronized (server.store()) {
-            List<JsonObject> buyers = server.store().area(PublicHouseScreensHandlers.class).clients.get("buy");
-            // This server starts with no buy clients here, so exactly one shows that the save made
-            // a single record.
-            assertEquals(1, buyers.size());
-            client = buyers.get(0);
-            // The phone is kept under inquiryDTO, not at the top level of the client.
-            assertEquals("13712345678", client.getAsJsonObject("inquiryDTO").get("phone").getAsString());
-        }
+        JsonObject client = addBuyer(main);
 
         // The client detail's "修改客源" (PHDetailGuestAct).
         ArouterUtils.getInstance().build("/publichouse/activity_public_house_passenger_modify")
@@ -126,4 +102,83 @@
         AppRun.tap(bottom.findViewById(R.id.tvDaiKan));
         AppRun.open(detail, PublicHouseGuideAddActivity.class);
     }
+
+    @Test
+    public void theCorrectionWaitsForAPropertyType() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        JsonObject client = addBuyer(main);
+
+        // Opened by route as in the first test, with the client id and type 1.
+        ArouterUtils.getInstance().build("/publichouse/activity_public_house_passenger_modify")
+                .withString(Param.TRANPARAMS, client.get("id").getAsString()).withInt(Param.TYPE, 1).navigation(main, 1);
+        Activity modify = AppRun.open(main, PublicHousePassengerModifyActivity.class);
+        AppRun.idle(800);
+        AppRun.type(modify, "姓名", "赵一鸣");
+        // No property type is picked yet: the save is refused and the screen stays open.
+        modify.findViewById(R.id.bt_next).performClick();
+        AppRun.idle(1500);
+        assertFalse(modify.isFinishing());
+        synchronized (server.store()) {
+            // The store still holds the name given on the add screen.
+            assertEquals("赵先生", client.get("name").getAsString());
+        }
+
+        // Once 住宅 is picked the same screen saves and closes.
+        modify.findViewById(R.id.item_prope).findViewById(R.id.view_front).performClick();
+        AppRun.idle(300);
+        AppRun.tapText(AppRun.dialog(), "住宅");
+        modify.findViewById(R.id.bt_next).performClick();
+        AppRun.idle(1500);
+        assertTrue(modify.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("赵一鸣", client.get("name").getAsString());
+        }
+    }
+
+    /**
+     * Adds 赵先生 from the "+" panel of main, with a refused seven-digit phone first, and returns
+     * the single buy client the accepted save leaves in the store.
+     */
+    private JsonObject addBuyer(Activity main) throws Exception {
+        // tab_add opens the panel, and lilayout_mfk in it starts the add screen.
+        AppRun.tap(main.findViewById(R.id.tab_add));
+        AppRun.idle(800);
+        AppRun.tap(main.findViewById(R.id.lilayout_mfk));
+        // The add screen is looked up as started from the application rather than from main.
+        Activity add = AppRun.open(RuntimeEnvironment.getApplication(), PublicHousePassengerAddActivity.class);
+        AppRun.type(add, "姓名", "赵先生");
+        // choose picks 男 for the row labelled 性别.
+        GongPanRun.choose(add, "性别", "男");
+
+        // A phone number that is not a mobile number is refused.
+        AppRun.type(add, "电话", "1371234");
+        // 1371234 has seven digits, short of an eleven-digit mobile number, so the save shows a
+        // toast.
+        add.findViewById(R.id.bt_next).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the add screen open and stores no client.
+        AppRun.idle(1500);
+        assertFalse(add.isFinishing());
+        synchronized (server.store()) {
+            List<JsonObject> none = server.store().area(PublicHouseScreensHandlers.class).clients.get("buy");
+            assertTrue(none == null || none.isEmpty());
+        }
+
+        AppRun.type(add, "电话", "13712345678");
+        add.findViewById(R.id.bt_next).performClick();
+        AppRun.idle(1500);
+        assertTrue(add.isFinishing());
+        JsonObject client;
+        synchronized (server.store()) {
+            List<JsonObject> buyers = server.store().area(PublicHouseScreensHandlers.class).clients.get("buy");
+            // This server starts with no buy clients here, so exactly one shows that the save made
+            // a single record.
+            assertEquals(1, buyers.size());
+            client = buyers.get(0);
+            assertEquals("赵先生", client.get("name").getAsString());
+            // The phone is kept under inquiryDTO, not at the top level of the client.
+            assertEquals("13712345678", client.getAsJsonObject("inquiryDTO").get("phone").getAsString());
+        }
+        return client;
+    }
 }
